When setting or changing the lock password, the user can type up to six digits, but after the sixth digit nothing happens. They still have to reach for the separate finish button, even though no further digit can be entered. A complete six-digit entry should be submitted on its own, exactly as if finish had been tapped. Shorter passwords still need the finish button.

Today the screen keeps the typed digits in `password` and shows them in six digit views. `onKeyClick` stops adding digits once `password.length()` reaches 6. All the submission logic sits inside `onClick`, under the `view == finishView` check. That logic rejects anything shorter than 4 digits with `please_set_digit_password`. Otherwise it shows the success toast and stores `myPassword`. On first-time setup with biometrics `AVAILABLE`, it first shows `SetFingerprintDialog` and saves only on confirm. So when the sixth digit lands, the code simply stops. Every further key except backspace is ignored, and the user has to notice the finish view and tap it.

I want the sixth digit to trigger the same submission. The shortcut would be to call `onClick(finishView)` from `onKeyClick`. That makes the keyboard handler pretend to be a click, and it routes the call through the `@SingleClick` handler for no reason. Instead I move the body of the finish branch into a private method. `onClick` keeps only its `view == finishView` check and calls that method. The sixth-digit branch of `onKeyClick` calls it too. Both paths then share one copy of the length check, the biometric branch and the save. The submission behaviour cannot drift between them. I keep the logic itself as it is: the same toasts, the same order of toast and save, and the same write of `myPassword` followed by `finish()` on every accepting path, with the two writes outside the dialog merged into one.

Only the `password.length() == 6` branch triggers the auto-submit, and only after `digitView6` shows the digit, so the user sees the full entry as it is accepted. Passwords of 4 or 5 digits still need the finish tap, which is why the finish view stays. The `< 4` check inside the shared method can never fail on the auto path, but it stays because the finish button still depends on it. On first-time setup with fingerprint support, the auto path opens the fingerprint dialog just as the button does. If that dialog is dismissed without confirming, nothing is saved and the user can tap finish again, which is also what happens today. Backspace is untouched. The back and left-click handlers do not depend on any of this.

Example: typing 1, 2, 3, 4, 5, 6 currently fills all six views and then waits. With the change, the 6 fills `digitView6`, the success toast shows "…123456", and, when a password already exists, `myPassword` becomes "123456" and the screen finishes. Typing 1, 2, 3, 4 and tapping finish behaves exactly as before. Typing 1, 2, 3 and tapping finish still shows the "please set" hint.

A test should pin down four things. Six key presses with no finish tap store the password and close the screen. Four digits plus finish still save. Three digits plus finish save nothing. On first setup with biometrics available, the sixth digit opens the fingerprint dialog rather than saving right away.

@@ -96,34 +96,37 @@
     @SingleClick
     public void onClick(View view) {
         if (view == finishView) {
-           if(password.length() < 4){
-               showToastResource(R.string.please_set_digit_password);
-           }else{
-               showToast(getString(R.string.change_password_successful_operation)+password);
-               if("".equals(CacheToolsUtil.getInstance().getString("myPassword",""))) {
-                   // 检查生物识别是否可用
-                   BiometricAuthHelper authHelper = new BiometricAuthHelper(getActivity());
-                   BiometricAuthHelper.BiometricStatus status = authHelper.checkBiometricStatus();
-                   if(status == BiometricAuthHelper.BiometricStatus.AVAILABLE) {
-                       new FingerprintDialogs.SetFingerprintDialog(this)
-                               .setOnConfirmListener(dialog -> {
-                                   // 保存密码
-                                   CacheToolsUtil.getInstance().putString("myPassword", password);
-                                   finish();
-                               })
-                               .show();
-                   }else{
-                       // 保存密码
-                       CacheToolsUtil.getInstance().putString("myPassword", password);
-                       finish();
-                   }
-               }else{
-                   // 保存密码
-                   CacheToolsUtil.getInstance().putString("myPassword", password);
-                   finish();
-               }
-           }
+            submitPassword();
         }
+    }
+
+    /**
+     * 提交当前输入的密码：不足四位时提示，否则保存并关闭页面
+     */
+    private void submitPassword() {
+        if(password.length() < 4){
+            showToastResource(R.string.please_set_digit_password);
+            return;
+        }
+        showToast(getString(R.string.change_password_successful_operation)+password);
+        if("".equals(CacheToolsUtil.getInstance().getString("myPassword",""))) {
+            // 检查生物识别是否可用
+            BiometricAuthHelper authHelper = new BiometricAuthHelper(getActivity());
+            BiometricAuthHelper.BiometricStatus status = authHelper.checkBiometricStatus();
+            if(status == BiometricAuthHelper.BiometricStatus.AVAILABLE) {
+                new FingerprintDialogs.SetFingerprintDialog(this)
+                        .setOnConfirmListener(dialog -> {
+                            // 保存密码
+                            CacheToolsUtil.getInstance().putString("myPassword", password);
+                            finish();
+                        })
+                        .show();
+                return;
+            }
+        }
+        // 保存密码
+        CacheToolsUtil.getInstance().putString("myPassword", password);
+        finish();
     }
 
     @Override
@@ -162,6 +165,8 @@
                     digitView5.setText(""+key);
                 }else if(password.length() == 6){
                     digitView6.setText(""+key);
+                    // 六位输入完成后自动提交
+                    submitPassword();
                 }
             }
         }
